The start command can tap only one component per run. To check a sequence, such as a button that opens an alert and then a second button, I have to rerun the whole screen start for each name, and a list like -Dtap=A,B just fails to look up a field. I want a comma-separated list of names to be tapped in order, with each tap reported on its own.

Today the tap block reads the `tap` system property and passes the whole string to `Resources.class.getField(tap)`. It then clicks that component's view, idles the main looper and reports one result. It checks `getNextStartedActivity()` first, then `ShadowAlertDialog.getLatestDialog()`, and otherwise prints "nothing started". With -Dtap=Button1,Button2 the field lookup gets the literal "Button1,Button2" and throws NoSuchFieldException, so only one tap per run is possible. Every run repeats the full activity setup, the tree print and the screenshot, which makes checking a short interaction tedious.

The natural extension is to split the property on commas and run the existing click, idle and report sequence once per name. The same screen instance is kept, so later taps see the state that earlier ones left. A single name splits into a one-element array and behaves exactly as now, and the output line for it is unchanged. I trim each name and skip empty pieces, so "A, B" and a trailing comma do not turn into lookups of " B" or "". I considered a separate property per tap or an indexed scheme. A comma list fits better because field names cannot contain commas and the README command stays a single -D option.

The one real trap is the alert check. `getLatestDialog()` keeps returning the last dialog ever shown, so once an alert has appeared, every later tap that does nothing would be reported as showing that same alert again. Before each click I therefore remember the current latest dialog, using the same `AlertDialog` cast the code already applies. After the click I count the alert only if it is a different object. In the single-tap case nothing has been shown before the click, so `before` is null and the old behaviour holds. The intent check needs no such guard, because `getNextStartedActivity()` removes the intent it returns. A tap that starts an intent still takes priority over a new alert, as the existing comment says.

Here is an example where component A shows an alert and B has no handler. Today -Dtap=A,B fails with NoSuchFieldException for the name "A,B". With the new loop it prints A's alert line, then "Tapped B: nothing started". Without the identity check, the second line would wrongly repeat A's alert. With -Dtap=A alone, both old and new code print the same single alert line. An unknown name still throws NoSuchFieldException at the point where that name is reached, after the earlier taps have been reported.

The class comment describing -Dtap=NAME has to mention the list form, and the comment about intents winning over alerts moves into the loop along with the checks. A test of this runner should pin down three things: a single name gives output identical to today, a list gives one "Tapped" line per name in order, and a stale alert is not reported again for a later tap.

@@ -34,9 +34,9 @@
 
 /**
  * The README's start command: starts the Resources screen as Android does, prints what it shows
- * and saves it as target/resources-screen.png; with -Dtap=NAME it then taps that component and
- * prints the intent the tap started or the alert that showed. It asserts nothing, so the plain
- * test run leaves it out.
+ * and saves it as target/resources-screen.png; with -Dtap=NAME, or several names separated by
+ * commas, it then taps each component in turn and prints the intent that tap started or the alert
+ * it showed. It asserts nothing, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +79,34 @@
     System.out.println("Screenshot: target/resources-screen.png");
     String tap = System.getProperty("tap");
     if (tap != null) {
-      ((AndroidViewComponent) Resources.class.getField(tap).get(screen)).getView().performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-      // An intent is reported in preference to an alert when both occurred, since it is checked
-      // first.
-      if (started != null) {
-        System.out.println("Tapped " + tap + ": started action " + started.getAction() + " data " + started.getDataString()
-            + " component " + started.getComponent());
-      } else if (alert != null) {
-        System.out.println("Tapped " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-            + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-      } else {
-        System.out.println("Tapped " + tap + ": nothing started");
+      // Names are tapped in the order given on the same screen, so later taps see what earlier
+      // ones left behind; blank entries are skipped.
+      for (String name : tap.split(",")) {
+        name = name.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        // The latest dialog outlives the tap that showed it, so an alert only counts for this tap
+        // if it is a different one from the alert showing before the click.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((AndroidViewComponent) Resources.class.getField(name).get(screen)).getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (alert == before) {
+          alert = null;
+        }
+        // An intent is reported in preference to an alert when both occurred, since it is checked
+        // first.
+        if (started != null) {
+          System.out.println("Tapped " + name + ": started action " + started.getAction() + " data "
+              + started.getDataString() + " component " + started.getComponent());
+        } else if (alert != null) {
+          System.out.println("Tapped " + name + ": alert \"" + shadowOf(alert).getTitle() + "\": "
+              + shadowOf(alert).getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        } else {
+          System.out.println("Tapped " + name + ": nothing started");
+        }
       }
     }
   }
